A successful response is always read completely into memory before the listener sees it. The task has no way to bound that, so an unexpectedly large 200 response from a misbehaving endpoint gets buffered whole while the wake lock is held, and it can exhaust memory on low-end devices. Callers should be able to set an optional per-task maximum body size. When a 200 body exceeds it, the listener should get a distinct negative result code with the response headers and no body. Tasks that set no limit must behave exactly as they do now.

Today the success path in `run` does one thing with a 200 response: `response.body().bytes()`. The comment above that call says it reads the whole body into memory. If the data is non-null the listener gets code 0 with the headers and the bytes, otherwise -840. Nothing looks at how large the body is. A task has no setting that could bound it, and the listener contract has no code for "too big". The other knobs on the task, the URL, method, parameter map, headers and listener, are all per-task setters or constructor arguments, so a size bound belongs in the same place.

The need comes from the single-result design. The listener gets one `byte[]` holding everything, so the whole payload has to exist as one allocation. All of this also happens while a partial wake lock is held. A 200 response of tens of megabytes, from a wrong URL, a misconfigured CDN or an endpoint that suddenly returns a dump, is buffered whole before anyone can refuse it. A caller that expects a small JSON document has no way to say so.

I want an opt-in limit, in bytes, set through a new public setter on the task next to `setListener`. The default is zero, and zero or less means "no limit". With no limit the code still goes through `response.body().bytes()` unchanged. Existing callers, which construct the task, set a listener and sometimes an empty header map, keep the exact behaviour they have today.

When a limit is set, the body is checked in two ways. First, if `contentLength()` is known and already larger than the limit, the task refuses at once without touching the stream. Second, because the length is often unknown (-1 for chunked or transparently decompressed bodies), the body is read through `byteStream()` in 8 KiB chunks, and the running total is compared with the limit after each chunk. As soon as the total exceeds the limit, reading stops. In both cases I use a strict "greater than", so a body of exactly the limit is accepted.

To signal the overflow out of the helper I use a small private `IOException` subclass. I considered letting the helper return null and reusing the existing `data != null` branch, but that would fold "too large" into -840 and callers could not tell the two apart. A boolean out-parameter or a holder object would be clumsy in this file's style. An exception that is caught by its own clause before the generic `catch (Exception e)` keeps the straight-line success path readable and gives the outcome its own code.

That catch clause has to come before the existing one. Java rejects it after the generic clause, which already catches every `IOException`, and without it the generic clause would hand the exception to `ResultCode.convertToErrCode(-827, e)`, and the result would depend on how that helper classifies an arbitrary `IOException`, probably a generic network error. The dedicated clause calls `onFinish` with the new public constant -841, the response headers and a null body. -841 sits next to the -840 "null data" code used in the same branch and is distinct from -800, -802 and -827 used elsewhere in `run`. The constant is public because listeners have to compare against it. The exception is passed as `err`, so `onFinish` logs the URL and a message saying the limit was exceeded, the same way other failures are logged there.

Headers are still delivered on overflow because the response did arrive and its status and headers are valid. A caller may want to look at Content-Type or a server hint to decide what to do next. Inside that catch `response` is always non-null, since only the body read throws this type, but I still guard it before calling `headers()` so the clause does not depend on that reasoning.

Take a limit of 1048576 bytes and a 200 response with Content-Length 5000000. Today the listener gets code 0 and a 5000000-byte array. With the limit the task sees that 5000000 > 1048576, never opens the stream, and reports -841 with the headers and a null body. Now take a chunked 200 response of 3 MB with the same limit. The length is -1, so the first check passes. The loop reads 8192-byte chunks until the total first exceeds 1048576, which happens after at most one chunk past the limit, and then throws. The buffered memory stays around the limit instead of 3 MB. A 1048576-byte body of either kind returns code 0 with all the bytes, as it does today.

Several edge cases matter. `contentLength()` returns -1 when unknown, and -1 > limit is false for any positive limit, so unknown lengths fall through to the streaming check. The initial capacity of the `ByteArrayOutputStream` uses the declared length only when it is positive and fits in an int, which is guaranteed to be at most the limit at that point. Otherwise it uses the 8 KiB chunk size, so a huge limit cannot overflow the cast. The helper does not close the stream itself. The existing `finally` already closes the response, which closes the body and returns the connection to the pool, and on overflow it closes a partly read body, which is what we want.

Cancellation keeps working. If `cancelTask` aborts the call mid-read, the stream throws an ordinary `IOException`. That is not the new subclass, so it goes to the existing generic clause, and `onFinish` drops it because `mIsCanceled` is set. If the overflow and a cancel race, `onFinish` also returns early for the overflow, so a canceled task still never calls its listener. The wake lock is released in the same `finally` as before, and with a limit it is held for a shorter time on oversized bodies.

Non-200 responses are untouched. Their bodies were never read, and they still report `response.code()` with headers and a null body. The limit applies only where the file actually buffers a body. The class comment and the comment above the body read have to change, since "reads the whole body into memory" is no longer the whole story. The field is not volatile because, like the headers and listener, it is meant to be set before the task is submitted.

A test should use a local mock server. With no limit set, a 200 body should come back byte for byte with code 0. A body of exactly the limit should return code 0. A body of limit plus one should return -841 with headers present and a null body, once with Content-Length and once chunked. A non-200 response with a large body should still report its status. A cancel during a slow oversized read should produce no callback at all.

@@ -3,8 +3,9 @@
  * headers and body, to its listener. run builds the request from the URL, method and parameter
  * map, and holds a partial wake lock while the call executes. Outcomes map to codes: 0 with the
  * body for status 200, the HTTP status for other responses, and negative codes for missing input,
- * no network or exceptions. cancelTask may be called from another thread; once the flag is set,
- * onFinish skips the listener.
+ * no network or exceptions. An optional maximum body size makes an oversized 200 response end with
+ * ERR_BODY_TOO_LARGE instead of being buffered whole. cancelTask may be called from another
+ * thread; once the flag is set, onFinish skips the listener.
  */
 package com.tencent.qqlive.network;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.utils.AppNetworkUtils;
 import com.tencent.qqlivekid.protocol.okhttp.IHttpRequestTaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -31,11 +35,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequestTask implements Runnable {
   private static final String MEDIA_TYPE_JSON = "\"application/x-www-form-urlencoded; charset=utf-8\"";
   public static final MediaType MediaTypeJSON = MediaType.parse("\"application/x-www-form-urlencoded; charset=utf-8\"");
   private final static String TAG = "HttpRequestTask";
+  /**
+   * Result code reported when a 200 response body is larger than the limit set with
+   * setMaxBodySize. The response headers are still delivered; the body is null.
+   */
+  public static final int ERR_BODY_TOO_LARGE = -841;
+  private static final int BUFFER_SIZE = 8 * 1024;
   private HashMap<String, String> mParamsMap;
 
   @Retention(RetentionPolicy.CLASS)
@@ -59,6 +70,10 @@
   private HashMap<String, String> mHttpHeaders;
   private volatile Call mHttpCall;
   private OkHttpClient mHttpClient;
+  /**
+   * Upper bound in bytes for a 200 response body; 0 or less means no limit.
+   */
+  private long mMaxBodyBytes = 0;
 
 
   public HttpRequestTask(OkHttpClient client, @REQUEST_METHOD int method, String url, HashMap<String, String> params, int taskId) {
@@ -76,6 +91,15 @@
 
   public void setListener(IHttpRequestTaskListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Limits how many bytes of a 200 response body are buffered. A body larger than maxBytes is
+   * reported as ERR_BODY_TOO_LARGE with headers and a null body; a body of exactly maxBytes is
+   * accepted. 0 or less, the default, reads the body without a limit.
+   */
+  public void setMaxBodySize(long maxBytes) {
+    mMaxBodyBytes = maxBytes;
   }
 
   private void addHttpHeader(Request.Builder builder, HashMap<String, String> headers) {
@@ -133,6 +157,41 @@
     return builder.build();
   }
 
+  /**
+   * Signals that a response body exceeded mMaxBodyBytes; caught separately in run.
+   */
+  private static class BodyTooLargeException extends IOException {
+    BodyTooLargeException(long size, long limit) {
+      super("response body of at least " + size + " bytes exceeds limit of " + limit + " bytes");
+    }
+  }
+
+  /**
+   * Reads the body up to limit bytes. A declared Content-Length above the limit fails before
+   * reading; otherwise the stream is read in chunks and fails as soon as the total passes the
+   * limit. The stream is left to be closed with the response.
+   */
+  private byte[] readBody(ResponseBody responseBody, long limit) throws IOException {
+    long contentLength = responseBody.contentLength();
+    if (contentLength > limit) {
+      throw new BodyTooLargeException(contentLength, limit);
+    }
+    int initialSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : BUFFER_SIZE;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    InputStream in = responseBody.byteStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        throw new BodyTooLargeException(total, limit);
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
   private void onFinish(int ret, Exception err, Headers headers, byte[] body) {
     if (mIsCanceled) {
       return;
@@ -203,8 +262,11 @@
       response = mHttpCall.execute();
       int ttpStatusCode = response.code();
       if (200 == ttpStatusCode) {
-        // Reads the whole body into memory; a 200 with null data is reported as -840.
-        final byte[] data = response.body().bytes();
+        // Reads the whole body into memory, or at most mMaxBodyBytes when a limit is set (an
+        // oversized body ends as ERR_BODY_TOO_LARGE); a 200 with null data is reported as -840.
+        final byte[] data = mMaxBodyBytes > 0
+            ? readBody(response.body(), mMaxBodyBytes)
+            : response.body().bytes();
         if (data != null) {
           onFinish(0, null, response.headers(), data);
         } else {
@@ -214,6 +276,10 @@
       } else {
         onFinish(response.code(), null, response.headers(), null);
       }
+
+    } catch (BodyTooLargeException e) {
+      // Checked before the generic clause so the size limit gets its own code, not a converted one.
+      onFinish(ERR_BODY_TOO_LARGE, e, response != null ? response.headers() : null, null);
 
     } catch (Exception e) {
       // The code comes from ResultCode.convertToErrCode given -827 and the exception. This path
